Every module in the configuration entity carries lists of widgets and features, each with an id and an isShowing flag. Yet nothing answers the one question the rest of the app asks: "is widget X (or feature Y) shown in this module?" Today every caller has to loop over the list, compare ids and read the flag by hand. That check is easy to get subtly wrong or inconsistent from one screen to the next.

Each of the six modules should answer that question directly, given an id. An unknown id should count as not showing.

The configuration entity holds six module objects: leave, time clock, staff, payroll, general and expense. Each has a name, a config, a `widgets` list of `Widgets` and a `features` list of `Features`. Both item types carry `id`, `name`, `module` and `isShowing`. The module constructors copy the lists passed to them into fresh `ArrayList`s. That is all the modules do with the lists: there is no way to look something up.

Code elsewhere in the program probably decides whether to show a tile or enable a screen by its id. As things stand, any such code must walk `entity.timeClockModule.widgets` or `entity.leaveModule.features` itself, match `id` and read `isShowing`. The mapper already iterates those lists to copy them. Each new consumer that only wants a yes or no would repeat the loop, with its own choices about unknown ids and null ids. A lookup on the module itself gives one definition of "showing".

I want each of the six module classes to gain two methods, `isWidgetShowing(String)` and `isFeatureShowing(String)`. Each returns the `isShowing` flag of the matching entry, or false when the module lists no entry with that id. False for an unknown id is the natural reading for a UI gate: if the server did not list a widget, the widget is not shown.

The loop itself should live in one place rather than six. `Widgets` and `Features` are distinct classes with identical fields, so one loop cannot take both lists without a shared supertype. Introducing an interface or base class would change the declared types of public classes that other code relies on. That is more than this feature needs.

The obvious shape would be two overloads of one private static method, one for `List<Widgets>` and one for `List<Features>`. That does not compile: both erase to a method taking `List` and `String`, so the overloads clash. I therefore give the two outer helpers different names, `isWidgetShowingIn` and `isFeatureShowingIn`. I also state the reason in their comment, so that nobody later merges them into overloads. They are private statics of `ConfigurationEntity`, and the nested static module classes can call them directly.

Each module's pair of methods then becomes a one-line delegation passing its own `widgets` or `features` field. Six pairs of three-line methods is still some repetition. However, each module is its own class with no common parent, so each must declare the methods itself. The generic `Module` class is not one of the fields the entity holds, so I leave it alone rather than widen the change.

The helpers need defined behaviour at the edges. The lists are public fields, so a caller can set one to null after construction, even though the constructor always leaves a copy in place. A null list gives false. A null id gives false rather than a `NullPointerException`, because the comparison is written as `id.equals(w.id)` only after the null check on `id`. An entry whose own `id` is null simply never matches.

The copied list may also contain null elements, since `new ArrayList<>(collection)` keeps nulls. The loop skips them instead of dereferencing them.

Duplicate ids are possible in principle, because nothing in these classes prevents them. I let the first entry with the matching id decide and return its flag straight away. This is what a plain ordered lookup does, and it keeps the answer tied to list order rather than being "any showing". The comments on the helpers say so.

Placement follows the existing layout. In leave and time clock, the new methods go straight after the constructor and before the nested `User` and config classes. In staff, payroll, general and expense, they go after the constructor and before the javadoc of the config class. The helpers sit between the top-level constructor and the generic `Module` class. The inner config classes, including the non-static `StaffConfig`, `PayrollConfig` and `ExpenseConfig`, are untouched. So are the constructor signatures, the field names and the list copying, so every existing caller compiles and behaves as before. That includes the mapper that builds the entity and the test that reads `widgets.get(0).id`.

Take an example. Say a time clock module is built with one widget whose `id` is "LogDataWidget" and whose `isShowing` is true, and one feature "Remarks" with `isShowing` false. Today, `timeClockModule.widgets.get(0).isShowing` is true, but only if the caller already knows the position. Asking by id needs a hand loop. With the new methods, `isWidgetShowing("LogDataWidget")` returns true and `isFeatureShowing("Remarks")` returns false. Both `isWidgetShowing("CalendarWidget")` and `isWidgetShowing(null)` return false.

A second example covers the copy semantics, which carry over unchanged. Suppose a caller builds a payroll module from a list, then appends a showing widget "PayslipWidget" to its own list. `isWidgetShowing("PayslipWidget")` on the module still returns false, because the constructor copied the list before the append. Entries appended to `module.widgets` directly, on the other hand, are seen.

Nothing else in the file needs to change. The class-level description of the shared module shape remains true. The only new behaviour is the pair of queries on each module.

A test should pin down several cases for at least one module with both lists populated. A known showing id gives true, a known hidden id gives false, an unknown id gives false, and a null id gives false. Two entries with the same id and different flags return the first one's flag. Setting the public `widgets` field to null makes the lookup return false rather than throw. A quick pass over each of the other five modules should confirm that each delegates to its own list. In particular, `isFeatureShowing` must read `features` and not `widgets`; a slip there would compile silently, because the two types look alike.

@@ -41,6 +41,39 @@
 
 
     /**
+     * Shared lookup behind each module's isWidgetShowing. The first widget whose id matches
+     * decides the answer; a null list, a null id, null entries and an unknown id all give false.
+     * It has its own name because List<Widgets> and List<Features> erase to the same type.
+     */
+    private static boolean isWidgetShowingIn(List<Widgets> widgets, String id) {
+        if (widgets == null || id == null) {
+            return false;
+        }
+        for (Widgets w : widgets) {
+            if (w != null && id.equals(w.id)) {
+                return w.isShowing;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared lookup behind each module's isFeatureShowing, with the same rules as
+     * isWidgetShowingIn.
+     */
+    private static boolean isFeatureShowingIn(List<Features> features, String id) {
+        if (features == null || id == null) {
+            return false;
+        }
+        for (Features f : features) {
+            if (f != null && id.equals(f.id)) {
+                return f.isShowing;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Generic module shape whose config is an untyped Object. Like the typed modules below, it
      * copies both lists on construction.
      */
@@ -82,6 +115,22 @@
             // shareCompanies is copied as well, so all three lists passed here must be non-null.
             this.shareCompanies = new ArrayList<ShareCompanies>(shareCompanies);
 
+        }
+
+        /**
+         * Reports the isShowing flag of the widget with this id, or false when no widget in this
+         * module has that id.
+         */
+        public boolean isWidgetShowing(String widgetId) {
+            return isWidgetShowingIn(widgets, widgetId);
+        }
+
+        /**
+         * Reports the isShowing flag of the feature with this id, or false when no feature in this
+         * module has that id.
+         */
+        public boolean isFeatureShowing(String featureId) {
+            return isFeatureShowingIn(features, featureId);
         }
 
         /**
@@ -155,6 +204,22 @@
             this.widgets = new ArrayList<Widgets>(widgets);
             this.features = new ArrayList<Features>(features);
             this.user = user;
+        }
+
+        /**
+         * Reports the isShowing flag of the widget with this id, or false when no widget in this
+         * module has that id.
+         */
+        public boolean isWidgetShowing(String widgetId) {
+            return isWidgetShowingIn(widgets, widgetId);
+        }
+
+        /**
+         * Reports the isShowing flag of the feature with this id, or false when no feature in this
+         * module has that id.
+         */
+        public boolean isFeatureShowing(String featureId) {
+            return isFeatureShowingIn(features, featureId);
         }
 
         /**
@@ -243,6 +308,22 @@
         }
 
         /**
+         * Reports the isShowing flag of the widget with this id, or false when no widget in this
+         * module has that id.
+         */
+        public boolean isWidgetShowing(String widgetId) {
+            return isWidgetShowingIn(widgets, widgetId);
+        }
+
+        /**
+         * Reports the isShowing flag of the feature with this id, or false when no feature in this
+         * module has that id.
+         */
+        public boolean isFeatureShowing(String featureId) {
+            return isFeatureShowingIn(features, featureId);
+        }
+
+        /**
          * A non-static inner class with no fields, so making one needs an enclosing StaffModule,
          * as in module.new StaffConfig().
          */
@@ -271,6 +352,22 @@
         }
 
         /**
+         * Reports the isShowing flag of the widget with this id, or false when no widget in this
+         * module has that id.
+         */
+        public boolean isWidgetShowing(String widgetId) {
+            return isWidgetShowingIn(widgets, widgetId);
+        }
+
+        /**
+         * Reports the isShowing flag of the feature with this id, or false when no feature in this
+         * module has that id.
+         */
+        public boolean isFeatureShowing(String featureId) {
+            return isFeatureShowingIn(features, featureId);
+        }
+
+        /**
          * Also a non-static inner class with no fields, so it needs an enclosing PayrollModule
          * instance to be created.
          */
@@ -298,6 +395,22 @@
         }
 
         /**
+         * Reports the isShowing flag of the widget with this id, or false when no widget in this
+         * module has that id.
+         */
+        public boolean isWidgetShowing(String widgetId) {
+            return isWidgetShowingIn(widgets, widgetId);
+        }
+
+        /**
+         * Reports the isShowing flag of the feature with this id, or false when no feature in this
+         * module has that id.
+         */
+        public boolean isFeatureShowing(String featureId) {
+            return isFeatureShowingIn(features, featureId);
+        }
+
+        /**
          * Keeps the passed list object itself rather than a copy, so later changes to it show
          * here, and a null argument is stored as null.
          */
@@ -324,6 +437,22 @@
             this.widgets = new ArrayList<Widgets>(widgets);
             this.features = new ArrayList<Features>(features);
 
+        }
+
+        /**
+         * Reports the isShowing flag of the widget with this id, or false when no widget in this
+         * module has that id.
+         */
+        public boolean isWidgetShowing(String widgetId) {
+            return isWidgetShowingIn(widgets, widgetId);
+        }
+
+        /**
+         * Reports the isShowing flag of the feature with this id, or false when no feature in this
+         * module has that id.
+         */
+        public boolean isFeatureShowing(String featureId) {
+            return isFeatureShowingIn(features, featureId);
         }
 
         /**
